The auto-complete field picks its font (din or roboto) only once, from the `typeface` attribute in the layout XML. After inflation there is no supported way to switch a field to the other bundled font, or to ask which one it shows. A screen that reuses a layout but needs the other font has to load the asset itself and call setTypeface, bypassing the field's own font handling. Code should be able to switch an existing field between the two fonts at runtime, with the same values the attribute accepts, and read back which one is applied. Unknown values should still be rejected.

Today the font choice happens only in the constructor. When the view is not in edit mode, `applyTypeface` reads the `CustomTypeface_typeface` attribute, defaulting to 0. It looks the value up through `getCachedTypeface` and passes the result to `setTypeface`. The two values are held in `typefaceDin` and `typefaceRoboto`, but both are private instance fields. Nothing outside the class can name them, and nothing can ask the view to apply one of them later. The only way for a screen holding the field, such as the tables field on the move-order screen, to change fonts is to load the asset itself. That skips the per-view cache and the validation in `loadTypeface`.

I want one public entry point that takes the attribute value, fetches the font through the existing cache and applies it, and the constructor should use it too. That way inflation and runtime switching go through exactly the same path. I also want to record which value was applied last and expose it through a getter, so a caller can toggle or check the current state without keeping its own copy.

The constants become `public static final`. They keep their names and values, and they stay compile-time constants, so the `case typefaceDin` and `case typefaceRoboto` labels in `loadTypeface` remain valid. Callers can now pass them by name instead of bare 0 and 1. I keep the camel-case naming the file already uses rather than renaming to upper case, because the `case` labels in `loadTypeface` already use these names.

The new setter takes only the value and uses `getContext()`. The constructor passes its `context` straight to `super`, so `getContext()` returns that same object, and calling the setter from `applyTypeface` behaves exactly like the current two lines. The setter calls `getCachedTypeface` first, then `setTypeface`, and only then stores the value. If the value is unknown, `loadTypeface` throws the same `IllegalArgumentException` with the same message before anything changes, so both the font and the recorded value stay as they were. The comment in `loadTypeface` says an unknown value aborts inflation. That is still true for the attribute, but it is no longer the only case, so I extend the comment to cover runtime callers.

I considered a setter that takes a `Typeface` directly, but `setTypeface` already does that. It would not restrict callers to the two bundled fonts, and it would not use the cache. Taking the attribute value keeps the field's vocabulary to din and roboto. Switching back and forth then loads each asset at most once per view, because the cache is keyed by the value.

The recorded value starts at -1. In edit mode `applyTypeface` is skipped, so the getter reports -1 there, meaning no custom font has been applied. That is honest, because the preview really shows the default font. One limitation remains. If a caller bypasses the new method and calls `setTypeface` directly, the recorded value no longer matches what is shown. I document the getter as reporting the font applied through the attribute or the setter, which describes that behaviour accurately.

Here is how two cases compare. With `typeface` set to 1 in XML, the current code shows roboto and offers nothing further. With the new lines it also shows roboto, and `getCustomTypeface()` returns 1. Calling `setCustomTypeface(typefaceDin)` loads the din asset once and applies it, and the getter then returns 0. A later `setCustomTypeface(typefaceRoboto)` reuses the cached roboto without touching assets. With no attribute, both versions show din, and the getter returns 0. Calling `setCustomTypeface(2)` throws "Unknown `typeface` attribute value 2", and the getter still returns the previous value.

A test should pin several things down. The getter should return the attribute's value after inflation, and 0 when the attribute is absent. Switching should apply the font the cache returns for that value. Re-selecting a value should hand back the identical `Typeface` instance. An unknown value should throw and leave both the typeface and the getter unchanged.

@@ -19,8 +19,12 @@
  */
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
 
-    private final int typefaceDin = 0;
-    private final int typefaceRoboto = 1;
+    public static final int typefaceDin = 0;
+    public static final int typefaceRoboto = 1;
+    /**
+     * The attribute value of the font last applied, or -1 while none has been applied.
+     */
+    private int appliedTypefaceValue = -1;
     /**
      * The cache is keyed by attribute value and belongs to this view instance, so each new field
      * loads its font from assets again.
@@ -29,8 +33,8 @@
 
 
     public Typeface loadTypeface(Context context, int typefaceValue)  {
-        // Value 0 gives the din font and 1 gives roboto. Any other value throws, which aborts
-        // inflating the view.
+        // Value 0 gives the din font and 1 gives roboto. Any other value throws: from the XML
+        // attribute this aborts inflating the view, from setCustomTypeface it reaches the caller.
         switch (typefaceValue) {
             case typefaceDin: return Typeface.createFromAsset(context.getAssets(), "fonts/din_engschrif_regular.ttf");
             case typefaceRoboto: return Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
@@ -48,6 +52,29 @@
         return typeface;
     }
 
+    /**
+     * Switches the field to the din ({@link #typefaceDin}) or roboto ({@link #typefaceRoboto})
+     * font, using the same values as the {@code typeface} XML attribute. The font comes from this
+     * view's cache, so switching back and forth loads each font from assets at most once.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #typefaceDin} nor
+     *         {@link #typefaceRoboto}; the current font is then left unchanged.
+     */
+    public void setCustomTypeface(int typefaceValue) {
+        Typeface typeface = getCachedTypeface(getContext(), typefaceValue);
+        setTypeface(typeface);
+        appliedTypefaceValue = typefaceValue;
+    }
+
+    /**
+     * Returns the value of the font last applied from the XML attribute or through
+     * {@link #setCustomTypeface(int)}, or -1 if none has been applied, as in the layout editor
+     * preview.
+     */
+    public int getCustomTypeface() {
+        return appliedTypefaceValue;
+    }
+
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImeOptions(268435456);
@@ -63,8 +90,7 @@
         int typefaceValue = ta.getInt(R.styleable.CustomTypeface_typeface, 0);
         ta.recycle();
 
-        Typeface typeface = getCachedTypeface(context, typefaceValue);
-        setTypeface(typeface);
+        setCustomTypeface(typefaceValue);
     }
 
 }
